The Ajax/PHP page test only covers pressing OK. Nothing checks that pressing Cancel after changing the combos leaves the stored project settings and the written PHP file alone. A page that saves on Cancel would go unnoticed, so that case needs a test.

Today the Ajax/PHP test opens the page and selects combo indexes 2, 1, 1 and 2 for OS encoding, time zone, language and source encoding. It presses OK, then reads a fresh ScopedPreferenceStore on the "dradabex.kdbc" qualifier and expects "UTF-8", "TZ=UTC0", "English" and "UTF-8". Through php() it also checks that the file prints "UTC0". The other way out of the dialog is never tried. If the page stored its values or rewrote the PHP file on Cancel as well, no current test would catch it. The Log test does press Cancel, but only after Restore Defaults has already written everything, so it cannot tell a Cancel that writes from one that does not.

I want a new test that first saves known values with OK, exactly as the existing test does. It then reopens the page, selects index 0 in each of the first four combos and presses Cancel. Saving first matters. If I cancelled on a fresh project, the project defaults might already equal what I select, and the test would prove nothing. Index 0 is a different item from the indexes chosen before in every one of those combos, so after Cancel each combo shows a value other than the saved one. I limit the loop to the first four combos because that is all the existing test relies on. The page may hold more.

Several checks will read the four stored values, so I add a small helper. It builds the scoped store and returns the values as a list in page order. The test can then compare the whole list in one assertEquals. The first test keeps its separate asserts unchanged.

As an example, after OK the helper returns [UTF-8, TZ=UTC0, English, UTF-8]. After the reopen, the index-0 selections and Cancel, it must return the same list. php(project, "echo substr($_DRADABEX['TIME_ZONE'], 3);") must still print "UTC0". If Cancel stored the selections, the list would hold index 0's values, for example a different time zone, and the equality would fail. The new project name "ajaxphpcancel" keeps this test from sharing state with the "ajaxphp" project.

@@ -95,6 +95,33 @@
 		assertEquals("UTF-8", prefs.getString("src_encode"));
 		// substr from offset 3 drops the "TZ=" prefix, so the stored "TZ=UTC0" prints as "UTC0";
 		// this shows the PHP file carries the same value as the store.
+		assertEquals("UTC0", php(project, "echo substr($_DRADABEX['TIME_ZONE'], 3);"));
+	}
+
+	@Test
+	public void ajaxPhpPageCancelKeepsStoredSettingsAndPhpFile() throws Exception {
+		IProject project = Ui.project("ajaxphpcancel");
+		PreferenceDialog dialog = open(project, "AjaxPHP");
+		Ui.run(() -> {
+			List<Combo> combos = all(page(dialog), Combo.class);
+			combos.get(0).select(2);	// OS encoding UTF-8
+			combos.get(1).select(1);	// time zone UTC
+			combos.get(2).select(1);	// language English
+			combos.get(3).select(2);	// source encoding UTF-8
+			press(dialog.getShell(), IDialogConstants.OK_ID);
+		});
+		List<String> saved = Arrays.asList("UTF-8", "TZ=UTC0", "English", "UTF-8");
+		assertEquals(saved, ajaxPhpSettings(project));
+
+		PreferenceDialog reopened = open(project, "AjaxPHP");
+		Ui.run(() -> {
+			// Index 0 differs from each index chosen above, so every combo now shows another value.
+			List<Combo> combos = all(page(reopened), Combo.class);
+			for (int i = 0; i < 4; i++) combos.get(i).select(0);
+			press(reopened.getShell(), IDialogConstants.CANCEL_ID);
+		});
+		// Cancel must neither store the new selections nor rewrite the PHP file.
+		assertEquals(saved, ajaxPhpSettings(project));
 		assertEquals("UTC0", php(project, "echo substr($_DRADABEX['TIME_ZONE'], 3);"));
 	}
 
@@ -302,6 +329,12 @@
 		return all(page(dialog), Table.class).get(0);
 	}
 
+	/** the values the Ajax/PHP page stores, in page order: OS encoding, time zone, language, source encoding */
+	private static List<String> ajaxPhpSettings(IProject project) {
+		ScopedPreferenceStore prefs = new ScopedPreferenceStore(new ProjectScope(project), "dradabex.kdbc");
+		return Arrays.asList(prefs.getString("os_encode"), prefs.getString("time_zone"), prefs.getString("src_language"), prefs.getString("src_encode"));
+	}
+
 	/** presses the New or Edit button asynchronously, since the profile dialog blocks, and gives its shell */
 	private static Shell openProfileDialog(Shell page, String buttonKey, String title) throws Exception {
 		// The profile dialog blocks in its own loop, so the button press is posted with asyncExec
